Getting the display name of a timetable day is awkward today. Callers have to turn the weekday number into a string key and cast the result out of the raw map. A simple way is wanted to get the localised weekday name from a number or from a timetable day.

The class keeps a raw `HashMap` called `WEEKNAME`. Its static block fills it with string keys "0" through "6", and each key maps to a resource string from `ConstantUtils`. The keys match the `SUNDAY`..`SATURDAY` constants, but the map is untyped and keyed by strings while `weekday` is an `int`. So any code that wants to label a day has to do the `String.valueOf` conversion and cast `Object` back to `String` itself. That invites mistakes such as looking up with an `Integer` key, which silently returns null because every key is a `String`.

I want a small, typed accessor that lives next to the map. A static `getWeekName(int)` does the key conversion and the cast in one place. An instance `getWeekName()` applies it to the bean's own `weekday`, so a screen holding a `CoursBean` can label it directly. I keep `WEEKNAME` public and unchanged, because other code may already read it. I do not switch it to a generic map, since that would change a public field's type for no gain here.

For an unknown day I return null, which is what the map lookup already gives. I do not invent a fallback label or wrap values with modulo 7, because nothing in the class says what an out-of-range weekday should mean. I use `toString()` on the looked-up value rather than a hard cast. The values are the strings put in by the static block, so the result is the same.

For example, `getWeekName(0)` looks up key "0" and gives the text of `R.string.weekday`. A bean built with `new CoursBean(CoursBean.MONDAY)` gives the `R.string.mondy` text from `getWeekName()`. `getWeekName(7)` gives null. Before this, each of these needed a manual string conversion and cast at the call site. A test should check that `MONDAY` returns the same text as `getResourcesString("R.string.mondy")`, that `SUNDAY` maps to the `R.string.weekday` entry, and that a value outside 0..6 returns null. Packing, `packString` and `saveToDB` are not touched.

@@ -47,6 +47,16 @@
 		WEEKNAME.put("6", ConstantUtils.getInstance().getResourcesString("R.string.saturday"));
 		WEEKNAME.put("0", ConstantUtils.getInstance().getResourcesString("R.string.weekday"));
 	}
+	/**
+	 * 取得星期名称
+	 * @param day 星期几(SUNDAY..SATURDAY)
+	 * @return 星期名称, 超出范围时返回null
+	 */
+	public static String getWeekName(int day) {
+		Object name = WEEKNAME.get(String.valueOf(day));
+		return name == null ? null : name.toString();
+	}
+
 	/** 星期几 */
 	public int weekday;
 	/** onlineid类型的唯一标记 */
@@ -72,6 +82,14 @@
 
 	public String getPratentId() {
 		return lParentId;
+	}
+
+	/**
+	 * 取得本课程表的星期名称
+	 * @return 星期名称, weekday超出范围时返回null
+	 */
+	public String getWeekName() {
+		return getWeekName(weekday);
 	}
 
 	@Override
